Panels in the function area below the input bar can only be added. Adding a second view under a key that is already registered is silently ignored, so a panel that has to be rebuilt, for example after its emoticon set changes, stays stale. There is also no way to drop a panel at all. If the panel on screen disappeared, the area would stay open and empty. I want to be able to swap the view behind a key in place, and to remove a key's panel. Removing the visible panel should close the area and tell the listeners. Callers should also be able to check whether a key has a panel.

Today the layout keeps its panels in `mFuncViews`, a SparseArray from key to view, and mirrors every entry as a child added with MATCH_PARENT params. `addFuncView` returns early when `mFuncViews.get(key)` is non-null, and its comment says so plainly: a second view for an existing key is ignored and the first view stays. Nothing in the class ever calls `removeView` or `mFuncViews.remove`, so once a key is registered its view is fixed for the lifetime of the layout.

The keyboards register their emoticon panel with `lyKvml.addFuncView(FUNC_TYPE_EMOTICON, view)`. If that panel ever has to be rebuilt, a second `addFuncView` call does nothing. Take `addFuncView(1, a)` followed by `addFuncView(1, b)`. After the second call, `mFuncViews.get(1)` is still `a`, `b` has no parent, and the layout has one child. The only way out today would be to reach past the class and remove the child by hand. That would leave `mFuncViews` pointing at a detached view that `toggleFuncView` keeps setting VISIBLE or GONE with no effect on screen.

I want two operations that respect the bookkeeping the class already does. The first is a replacement that swaps the view behind a key. The second is a removal that forgets the key entirely. I also want a cheap query for whether a key has a panel. `toggleFuncView` already documents that a key with no registered panel "shows nothing but still becomes current". Once panels can vanish, a caller needs a way to ask before toggling.

I considered changing `addFuncView` so that a second call replaces the first. That would be the smallest change to the surface, but it silently changes what existing calls do, and the comment there states the ignore behaviour as a rule. Keeping `addFuncView` as it is and adding a separate `replaceFuncView` keeps every current caller's result identical. The only change to `addFuncView` is its comment, which will point at the new method.

For `replaceFuncView(key, view)`, I look up the old view first. If there is none, the call behaves exactly like `addFuncView`, so it is safe to use without checking first. If the old view is the same object, nothing happens. Removing a view and adding it back would only churn the hierarchy. Otherwise I take `indexOfChild(old)`, remove the old child, store the new view under the key and add it at that index with the same MATCH_PARENT params `addFuncView` uses. Keeping the index means the panel order among the children does not shift. If the old view was somehow no longer a child, `indexOfChild` gives -1, and `addView` with index -1 appends, which is a harmless fallback.

The new view copies the old view's visibility rather than being derived from `mCurrentFuncKey`. These two can disagree: `resetCurrentFuncKey` clears the key without hiding any panel, so a panel can be VISIBLE while the key is DEF_KEY. Copying the visibility keeps exactly what is on screen. A replacement leaves `mCurrentFuncKey`, the layout's own visibility and all listeners untouched. Nothing about which panel is showing has changed, only its content. So `onFuncPop`, `onFuncClose` and `onFuncChange` stay silent.

Here is an example. After `addFuncView(1, a)` and `toggleFuncView(1, false, null)`, `a` is VISIBLE, the current key is 1 and the layout is VISIBLE. `replaceFuncView(1, b)` then leaves `b` VISIBLE at index 0 and `a` detached, with the current key still 1 and no listener calls. Under the present lines, the equivalent `addFuncView(1, b)` leaves `a` on screen and drops `b`.

`removeFuncView(key)` returns false and does nothing when the key has no panel. That covers the case where the current key was toggled to a key that never had a view, which stays current as before. When there is a panel, it leaves both `mFuncViews` and the children. If that key was current, the visible area would otherwise stay open and empty. So I set `mCurrentFuncKey` to DEF_KEY and call `setVisibility(false)`, as `hideAllFuncView` does, and every keyboard listener hears `onFuncClose`. Removing a panel that is not current touches nothing else.

Take the earlier state, with key 1 current and showing. `removeFuncView(1)` returns true, the layout has no children, `isOnlyShowSoftKeyboard()` becomes true, the layout goes GONE, each listener hears `onFuncClose`, and the change listener hears `onFuncChange(Integer.MIN_VALUE)`. `removeFuncView(2)` with no panel under 2 returns false and leaves everything as it was.

The change listener is worth a decision. `hideAllFuncView` does not notify it, but that is an explicit close requested by the caller. A removal that drops the current panel changes the current key as a side effect the caller may not track. The keyboards probably use `onFuncChange` to keep their own state in step with the current key, since they call it with `getCurrentFuncKey()`. So I notify it in that case only. To avoid two copies of the null check, I pull the notification in `toggleFuncView` into a small private `notifyFuncChange`, and removal uses the same helper. `toggleFuncView` still notifies once at the end of both branches, as it does now.

One edge case: the removed key was current, but the layout had already been hidden through the plain `setVisibility(int)`. In that case listeners hear `onFuncClose` once more than strictly necessary. That matches what `hideAllFuncView` already does when called twice, so I accept it rather than tracking a second state. Another edge case: passing a view that already has a parent to `replaceFuncView` fails inside `addView`, just as it does for `addFuncView` today. I leave that alone. The view is removed from `mFuncViews` before `removeView` is called, but both happen before any listener runs, so a listener that queries `hasFuncView` sees the removal already done.

`hasFuncView(key)` is simply `mFuncViews.get(key) != null`. It sits next to `getCurrentFuncKey` with the other read-only queries. The class header comment has to mention replacement and removal, and that the change listener now also hears about removal of the current panel, because its last sentence would otherwise be false. The comment in `addFuncView` gets a pointer to the replacement route.

A test should pin down several things. `replaceFuncView` keeps the child index and copies visibility in both the VISIBLE and GONE case. It keeps the current key and fires no listener. It falls back to adding when the key is new, and it is a no-op for the same view. For removal, a test should check the false return for an unknown key, including a current key with no panel. It should check that removing a non-current panel fires nothing. It should check that removing the current panel yields DEF_KEY, a GONE layout, one `onFuncClose` per keyboard listener and one `onFuncChange` with DEF_KEY. It should also confirm that `toggleFuncView` still notifies exactly once per call.

@@ -3,7 +3,9 @@
  * current key of DEF_KEY means no panel is shown and the area is left to the soft keyboard.
  * toggleFuncView switches between a panel and the soft keyboard, and hideAllFuncView closes
  * everything. updateHeight stores the height that setVisibility(true) passes to each keyboard
- * listener's onFuncPop. The change listener hears the current key after every toggle.
+ * listener's onFuncPop. Panels can be swapped with replaceFuncView or dropped with
+ * removeFuncView; dropping the panel that is showing closes the area. The change listener
+ * hears the current key after every toggle and after the current panel is removed.
  */
 package com.melvovel.emoji.base.widget;
 
@@ -47,7 +49,8 @@
     }
 
     public void addFuncView(int key, View view) {
-        // A second view for an existing key is ignored and the first view stays.
+        // A second view for an existing key is ignored and the first view stays; use
+        // replaceFuncView to swap it.
         if (mFuncViews.get(key) != null) {
             return;
         }
@@ -55,6 +58,49 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Panels are added hidden; only a toggle to their key makes them visible.
         view.setVisibility(GONE);
+    }
+
+    /**
+     * Puts view in place of the panel registered for key, at the same position among the
+     * children, or adds it as addFuncView does if key has no panel yet. The new view takes over
+     * the old one's visibility, so a panel that is showing stays showing; the current key, the
+     * layout's own visibility and all listeners are left as they are.
+     */
+    public void replaceFuncView(int key, View view) {
+        View old = mFuncViews.get(key);
+        if (old == null) {
+            addFuncView(key, view);
+            return;
+        }
+        if (old == view) {
+            return;
+        }
+        // -1 if the old view is no longer a child; addView then appends.
+        int index = indexOfChild(old);
+        removeView(old);
+        mFuncViews.put(key, view);
+        addView(view, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setVisibility(old.getVisibility());
+    }
+
+    /**
+     * Removes the panel registered for key and returns true, or returns false if key has no
+     * panel. If key was the current one, the area closes as in hideAllFuncView, every keyboard
+     * listener hears onFuncClose and the change listener hears DEF_KEY.
+     */
+    public boolean removeFuncView(int key) {
+        View view = mFuncViews.get(key);
+        if (view == null) {
+            return false;
+        }
+        mFuncViews.remove(key);
+        removeView(view);
+        if (mCurrentFuncKey == key) {
+            mCurrentFuncKey = DEF_KEY;
+            setVisibility(false);
+            notifyFuncChange();
+        }
+        return true;
     }
 
     public void setOnFuncChangeListener(OnFuncChangeListener listener) {
@@ -104,6 +150,10 @@
             mCurrentFuncKey = key;
             setVisibility(true);
         }
+        notifyFuncChange();
+    }
+
+    private void notifyFuncChange() {
         if (mOnFuncChangeListener != null) {
             mOnFuncChangeListener.onFuncChange(mCurrentFuncKey);
         }
@@ -139,6 +189,14 @@
         return mCurrentFuncKey == DEF_KEY;
     }
 
+    /**
+     * Whether a panel is registered for key. toggleFuncView accepts keys without one, but then
+     * shows nothing.
+     */
+    public boolean hasFuncView(int key) {
+        return mFuncViews.get(key) != null;
+    }
+
     public int getCurrentFuncKey() {
         return mCurrentFuncKey;
     }
